A script that calls openUrl is answered only when the opened activity returns RESULT_OK. If the user backs out, if the URL goes to the router, or if the URL is empty, nothing comes back, so the caller cannot tell a slow user from a finished call. Let callers opt in by passing `reportStatus: true` next to `url`. They should then get a `status` of `ok`, `canceled`, `routed` or `emptyUrl`, with `data` still present on `ok`. One opened activity should give at most one status. Callers that do not pass it must see no difference.

The callback has one way of being reached today. `onActivityResult` checks the request code, then checks for `RESULT_OK`, and only then builds `{"data": extras}` and calls back. Every other ending is silent: a non-OK result falls through the inner condition, the router branch hands the URL to `Navn` and finishes, and an empty URL returns at once. For a caller that shows a spinner or holds a promise, these three look the same as an activity that is still open.

I can't simply start replying in those cases. The ability is registered as the `openUrl` action under "Synergia", so scripts already rely on its present contract, and one that treats any callback as a successful selection would misread a new cancel message. So the extra replies have to be asked for. A boolean in the model fits, because `url` and `params` already arrive that way, and `getBooleanValue` gives false when the key is absent. That keeps the default path as it is, including the exact shape of the OK reply, which gains no `status` unless requested.

I considered passing the numeric result code through instead of a word. That would cover the activity path but say nothing useful for the router or the empty URL, where there is no result code at all. A short string covers all four endings with one field. Any result other than `RESULT_OK` becomes `canceled`, including custom codes an activity may define; the current code makes no distinction among those either. `routed` means only that the URL was handed to the router, not that a page appeared, and I don't want the name to promise more.

Take a call with `reportStatus` true whose URL maps to an activity, and suppose the user presses back, so request code 1001 arrives with `RESULT_CANCELED`. Under the present lines the outer condition holds, the inner one fails, and the callback hears nothing. Under the new lines it receives `{"status": "canceled"}`. If the user finishes normally, it receives the extras under `data` plus `"status": "ok"`. The same two endings without the flag give silence and a plain `{"data": ...}`, as now.

For the router, take a URL of twenty characters with no question mark. `idx` is 20, below 39, so `identifier` is null and `Navn` gets the URL. Today the call ends there; with the flag the caller then gets `{"status": "routed"}`. That reply goes to the callback passed in, not the stored one, so a routed call does not disturb an activity call that is still waiting for its result.

The flag has to be remembered between starting the activity and its result, so it is stored beside the callback and replaced together with it. One instance serves every call, and the callback field is never cleared, so another result under 1001 could arrive later. With OK only, that risk already exists; reporting cancels would widen it. I therefore take the flag and reset it before replying, so a stray later cancel stays silent and one opened activity yields at most one status.

Some limits remain. If a second activity call starts before the first one returns, the first caller's callback is still replaced and it gets no status. An OK result whose intent is null still fails at `data.getExtras()`, flag or not; the cancel path never touches `data`, which matters because a cancel often carries no intent. The comments that say the callback is never called for the router, and that only OK reaches it, have to change too.

A test should pin down both sides of the flag: each of the four endings with it set, and the same endings without it, where only OK replies and carries no `status` key. It should also send two cancels after one flagged call and expect a single reply, and run a routed call between an activity start and its result to check that the waiting caller still gets its answer.

@@ -24,7 +24,18 @@
  */
 public class AsyncOpenUrlAbility extends BaseAsyncAbility {
     public static final int REQUEST_CODE_OPEN_URL = 1001;
+    // Model key: when true, the callback is also told how the call ended, under "status".
+    private static final String KEY_REPORT_STATUS = "reportStatus";
+    private static final String KEY_STATUS = "status";
+    private static final String STATUS_OK = "ok";
+    // Any result other than RESULT_OK.
+    private static final String STATUS_CANCELED = "canceled";
+    // Handed to the router, which returns no result.
+    private static final String STATUS_ROUTED = "routed";
+    private static final String STATUS_EMPTY_URL = "emptyUrl";
     Callback1Arg<Void, JSONObject> callback;
+    // Whether the caller behind the stored callback still waits for a status.
+    private boolean reportStatus;
 
     @Override
     public void doAction(Context context, JSONObject model, Callback1Arg<Void, JSONObject> callback) {
@@ -34,18 +45,26 @@
         if (jsonObject != null && !jsonObject.isEmpty()) {
             DataConvertUtil.jsonToBundle(bundle, jsonObject);
         }
+        boolean reportStatus = model.getBooleanValue(KEY_REPORT_STATUS);
         if (TextUtils.isEmpty(targetURL)) {
+            if (reportStatus) {
+                callback.call(statusReply(STATUS_EMPTY_URL));
+            }
             return;
         }
         // Marks where the query string starts; without a "?" the whole URL is used.
         int idx = targetURL.contains("?") ? targetURL.indexOf("?") : targetURL.length();
         String identifier = idx >= 39
                 ? CBUMessageInterceptor.getActivityAction(targetURL.substring(39, idx)) : null;
-        // With no mapped action the URL goes to the router, and the callback is never called.
+        // With no mapped action the URL goes to the router, and the callback is called only if
+        // the caller asked for the status.
         if (TextUtils.isEmpty(identifier)) {
             Intent intent = new Intent();
             intent.putExtras(bundle);
             Navn.from().to(Uri.parse(targetURL), intent);
+            if (reportStatus) {
+                callback.call(statusReply(STATUS_ROUTED));
+            }
         } else {
             Activity activity = ApmFacade.getTopActivity();
             final Intent intent = new Intent();
@@ -56,19 +75,32 @@
             // Stored so onActivityResult can deliver the returned extras; a later call replaces
             // it.
             this.callback = callback;
+            this.reportStatus = reportStatus;
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK for this request code reaches the callback, shaped as {"data": extras}.
+        // For this request code RESULT_OK reaches the callback as {"data": extras}; the status,
+        // and any other result, reach it only if the caller asked for the status.
         if (requestCode == REQUEST_CODE_OPEN_URL) {
+            // Reset first, so that one opened activity gives at most one status.
+            boolean withStatus = reportStatus;
+            reportStatus = false;
             if (resultCode == Activity.RESULT_OK) {
-                JSONObject json = new JSONObject();
+                JSONObject json = withStatus ? statusReply(STATUS_OK) : new JSONObject();
                 json.put("data", DataConvertUtil.bundleToJsonObject(data.getExtras()));
                 callback.call(json);
+            } else if (withStatus) {
+                callback.call(statusReply(STATUS_CANCELED));
             }
         }
     }
+
+    private static JSONObject statusReply(String status) {
+        JSONObject json = new JSONObject();
+        json.put(KEY_STATUS, status);
+        return json;
+    }
 }
